An operation history component can only be obtained through a fragment. The fragment is used to find the store owner and to reach the application component, so a host screen, or a test with its own core and common dependencies, has no way in. Let callers that already hold a store owner get the component too, either with a context or with a builder they have filled themselves. All routes to the same store must share one instance, missing dependencies must still be rejected when a component is built, and existing fragment callers must see no difference.

The present code ties two separate jobs to a `Fragment`. The first is choosing where the component lives: `findViewModelStoreOwner` searches from the fragment, and its `viewModelStore` goes to `ViewModelProvider`. The second is collecting dependencies: `buildOperationHistoryComponent(fragment)` calls `BackPressedHelper.contextOf(fragment)` and passes the result to `ApplicationProvider.from`. After that call the fragment plays no part in filling the builder. Storage really needs only a `ViewModelStore`, and the default dependencies need only a context.

That coupling shuts out two kinds of caller. A host that owns the store has everything needed for the lookup, yet it has to go through some fragment beneath it. A test that wants its own core and common dependencies is worse off. `builder()` is public and returns an `OperationHistoryComponentBuilderImpl`, but the build function ignores any builder a caller has prepared, because it always makes a fresh one and fills it from the application component.

I want to separate the source of the dependencies from the building. `builderFrom(context)` fills a builder from the application component, and `buildOperationHistoryComponent` takes a builder, checks it and wires the component. Between them sits `findOrBuild`, which takes a `ViewModelStore` and a function that supplies the builder. The fragment route and two new `create` overloads all go through it. One overload takes a `ViewModelStoreOwner` and a context, the other a `ViewModelStoreOwner` and a builder. A smaller option would be to change only the build function's parameter to a context, but that would still leave caller-supplied dependencies with no route.

The supplier has to be a function rather than a ready value. Today the context is read inside the factory, and the factory runs only when the store holds no component. If I resolved the context or the application component before calling `ViewModelProvider`, a fragment whose owner already has a component would start doing that work, and could start failing if its context were unavailable. With `{ builderFrom(BackPressedHelper.contextOf(fragment)) }` the read still happens only on the first build. The owner lookup with its non-null assertion stays outside the lambda, so a fragment without an owner still gets a `NullPointerException` immediately.

Take a fragment whose owner has an empty store. Under the present lines the factory runs, reads the fragment's context, fills a builder and builds the component. Under the new lines the factory calls `dependencySource()`, which reads the same context and fills the same two builder properties, and the result is built and stored. On a second call with that store, neither version reaches the factory, and both return the stored object.

Now take a host activity that is itself the store owner. At present it cannot ask for the component without a fragment. With the new overload, `create(activity, activity)` looks in the activity's store and builds a component if none is there. If a fragment's owner search then ends at that same activity, `create(fragment)` returns the same instance, because both calls use `OperationHistoryComponent::class.java` as the class passed to `get`. If the caller passes some other owner, it gets a separate component, so the comment on the overload has to say which owner leads to sharing.

The builder overload has two edge cases. If `coreDependencies` is left null and the store is empty, the requirement check throws `IllegalStateException` naming `CoreDependencies`. Routing every build through the checked function keeps that guarantee for prepared builders too. If the store already holds a component, the builder is never read and so is not checked. That follows from the existing rule that a stored component wins, and replacing a component that others may already hold would be worse, so I document it. The parameter keeps the type that `builder()` returns, and the existing cast to `OperationHistoryComponentBuilderImpl` moves along with the checks.

Existing callers pass a single fragment, as the history filter fragment and its component do, and that call still resolves to the same function with the same return type. Neither the context nor the supplier is kept by the lookup code: the factory is local to `findOrBuild`, and `builderFrom` hands the context only to `ApplicationProvider.from`. That call probably does not hold on to an activity context, since it already receives one derived from a fragment, but it is worth checking. The header comment describes only the fragment route, so it has to cover the others as well.

Tests should pin down sharing first: a call with an owner and a context, followed by one with a fragment that resolves to that owner, must return the same object. Another case should show that a second fragment call on a filled store does not read the context. For prepared builders, one test should confirm that the supplied dependencies are used on an empty store, another that a missing one throws, and a third that a builder passed to a filled store leaves the stored component in place.

@@ -1,16 +1,20 @@
 /*
- * Gives each fragment an OperationHistoryComponent kept in the ViewModelStore of an owner found
- * from that fragment. Calls that reach the same store get the cached instance. The component is
- * built only when the store has none yet. Building reads core and common dependencies from the
- * application component for the fragment's context and checks that both are present. It then wires
+ * Gives callers an OperationHistoryComponent kept in the ViewModelStore of an owner, which is
+ * either found from a fragment or passed in. Calls that reach the same store get the cached
+ * instance. The component is built only when the store has none yet. Its core and common
+ * dependencies are read from the application component for a context, or come from a builder that
+ * the caller has filled. Building checks that both are present. It then wires
  * the component's providers, and the history model provider is built from the filter provider, so
  * the filter provider must be set first.
  */
 package quavenor.operationhistory
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import app.ApplicationProvider
 import com.quavenor.core.di.ViewComponent
 import b50.IndexedProvider
@@ -38,26 +42,49 @@
             // The non-null assertion throws NullPointerException when no owner is found for the
             // fragment.
             val viewModelStoreOwner = BackPressedHelper.findViewModelStoreOwner(fragment, ComponentHost::class.java, true)!!
+            // The context is read inside the lambda, so it is needed only when a component has to
+            // be built.
+            return findOrBuild(viewModelStoreOwner.viewModelStore) { builderFrom(BackPressedHelper.contextOf(fragment)) }
+        }
+
+        // For callers without a fragment. The component is shared with fragments only when the
+        // owner is the one that their own search finds.
+        fun create(viewModelStoreOwner: ViewModelStoreOwner, context: Context): OperationHistoryComponent =
+            findOrBuild(viewModelStoreOwner.viewModelStore) { builderFrom(context) }
+
+        // For callers that supply the dependencies themselves, in a builder from builder(). The
+        // builder is neither read nor checked when the store already holds a component.
+        fun create(viewModelStoreOwner: ViewModelStoreOwner, builder: OperationHistoryComponentBuilder): OperationHistoryComponent =
+            findOrBuild(viewModelStoreOwner.viewModelStore) { builder }
+
+        private fun findOrBuild(
+            viewModelStore: ViewModelStore,
+            dependencySource: () -> OperationHistoryComponentBuilder
+        ): OperationHistoryComponent {
             // ViewModelProvider calls this factory only when the store holds no instance under
             // this class key. Later calls return the stored component without rebuilding it.
             val viewModelFactory = object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    buildOperationHistoryComponent(fragment) as T
+                    buildOperationHistoryComponent(dependencySource()) as T
             }
-            return ViewModelProvider(viewModelStoreOwner.viewModelStore, viewModelFactory).get(OperationHistoryComponent::class.java)
+            return ViewModelProvider(viewModelStore, viewModelFactory).get(OperationHistoryComponent::class.java)
         }
 
         fun builder(): OperationHistoryComponentBuilder = OperationHistoryComponentBuilderImpl()
 
-        // Sets up the builder's dependencies and wires the component's providers.
-        private fun buildOperationHistoryComponent(fragment: Fragment): OperationHistoryComponent {
-            val appComponent = ApplicationProvider.from(BackPressedHelper.contextOf(fragment))
-            val builder = builder()
-            val coreDependencies = AppContextFactory.from(appComponent)
+        // Fills a new builder with dependencies from the application component for the context.
+        private fun builderFrom(context: Context): OperationHistoryComponentBuilder {
+            val appComponent = ApplicationProvider.from(context)
+            val builderImpl = OperationHistoryComponentBuilderImpl()
+            builderImpl.coreDependencies = AppContextFactory.from(appComponent)
+            builderImpl.commonDependencies = CommonDependenciesProvider.from(appComponent)
+            return builderImpl
+        }
+
+        // Checks the builder's dependencies and wires the component's providers from them.
+        private fun buildOperationHistoryComponent(builder: OperationHistoryComponentBuilder): OperationHistoryComponent {
             val builderImpl = builder as OperationHistoryComponentBuilderImpl
-            builderImpl.coreDependencies = coreDependencies
-            builderImpl.commonDependencies = CommonDependenciesProvider.from(appComponent)
             // Each check throws IllegalStateException naming the type when its dependency was left
             // null.
             Preconditions.checkBuilderRequirement(builderImpl.coreDependencies, CoreDependencies::class.java)
